When the server returns several pending fit surveys, the widget only ever uses the first one. The rest wait for a later fetch, and if the first event has no item, nothing is shown at all. Let the user work through every usable survey from one fetch: once an answer is accepted, the next survey appears, and events without an item are skipped. `fitSurveySubmitted` should become true only after the last survey is answered, and still become false on a failed submission. Dismissing the widget ends the whole run. A repeated tap must never skip an unanswered survey.

The response handler in `getFitSurvey` checks that `fsEvents` is not empty and then reads only `get(0)`. Every other event in the response is dropped. If the user answers the first survey, the success callback in `submitFitHelper` sets `fitSurveySubmitted` to true, and nothing in that callback looks for a further survey. The data for the next question has already been downloaded by then, but it is gone.

There is a second gap in the same lines. The handler takes `fsEventItem` of the first event through a safe call, and if that item is null it returns without updating the UI. So a response with an empty first event and a perfectly good second event shows nothing. The emptiness check does not help, because the list itself is not empty.

Two inputs make this concrete. Suppose the response holds items A and B. Today A is shown, a successful answer publishes true, and B is never shown from this fetch. With the new behaviour A is shown, the accepted answer brings up B without publishing anything on `fitSurveySubmitted`, and the accepted answer to B publishes true. Now suppose the first event has a null item and the second holds B. Today the handler returns silently, whereas afterwards B is shown straight away.

The natural structure is a queue of items that still wait for their turn, next to the existing `fsEventItem`, which keeps meaning the survey on display. I keep that property as it is because it is public and because `submitFit` and `widgetDismissed` depend on it, as the header comment says. Neither building the answer nor sending the delete request needs to know that a queue exists. Both act on whichever item is current.

The obvious alternative is to call `getFitSurvey` again after each accepted answer. That costs a request per survey, and it relies on the server having already removed the answered event by the time the second request arrives. If it has not, the user sees the same question twice. Using the list that is already in memory avoids both problems.

The meaning of `fitSurveySubmitted` needs care. Observers probably treat true as the signal that the widget is finished, for example to hide it or to thank the user. If I published true after every answer, the widget could disappear just as the next survey is set. Publishing true only when the queue is empty keeps that signal correct, and a fetch with a single usable event behaves as it does today. I document this on the property, since it is the contract that observers rely on.

A failed submission stays as it is. The error callback publishes false, and the queue and `fsEventItem` are left alone, so the user can answer the same survey again. One consequence is that false remains the last value if a retry succeeds while more surveys wait, because only the final answer publishes true. I accept that, since inventing a third state for a Boolean would surprise existing observers.

Repeated taps are the main hazard that a queue introduces. Nothing in `submitFitHelper` stops two submissions for the same survey from being in flight together. With A and B pending, a naive success callback would move from A to B on the first response and then past B on the second, so B would be lost unanswered. The helper therefore has to remember which item was on display when the answer was sent, and the callback may only advance if that survey is still on display.

I compare the two surveys by `orderItemId` and `asin` rather than by reference. A second fetch can complete while an answer is in flight, and it then replaces `fsEventItem` with a new object for what is probably the same survey. A reference check would discard the accepted answer and leave the survey standing. A comparison by those two fields recognises it. If the new fetch has put a different survey on display, the late response is ignored and that survey stays.

The helper is public, so it could be called before any fetch has set the lateinit property. Today that works, because the helper never reads `fsEventItem`. I keep it working by reading the current item through an `isInitialized` check that yields null. If nothing is on display when the response comes back either, the two sides match, the queue is empty, and true is published as before.

Dismissal should end the run. The bound view calls `widgetDismissed()` and the home widgets observe the LiveData of the same name, so the user expects the widget to go away and not to come back with another question. Clearing the queue before the dismissal is published guarantees that an answer still in flight cannot bring up the next survey afterwards. The waiting surveys are not deleted on the server, because the user has never seen them, and a later fetch can offer them again.

A new response replaces the queue completely, including when it is empty. Leftovers from an older fetch could otherwise be shown although the server no longer lists them. When no usable item remains, the existing "No fit survey available!" message is logged, which now also covers a list whose events all lack an item. The "FitSurvey Widget Displayed" event is still sent once per successful fetch and not for each following survey, so its count keeps describing widgets and not questions.

Threading needs no extra work. The fetch and the submission both deliver their callbacks on the main thread, and dismissal sets a LiveData value, which also requires the main thread. A plain `ArrayDeque` is therefore enough. What I still have to check is that the layout redraws fully when `setFitSurveyData` is called a second time, which is probably the case since it is the same call that fills it the first time.

Tests should pin down the order of events with stubbed services. With A and B, the first accepted answer must show B and leave `fitSurveySubmitted` unset, and the second must set it to true. Two accepted responses for A must leave B on display. A null first item must lead to B being shown, a failure must publish false and keep the current survey, and an answer accepted after a dismissal must not show B.

@@ -1,8 +1,11 @@
 /*
- * Runs a fit-survey widget. `getFitSurvey` fetches pending survey events, stores the first event's
- * item in `fsEventItem` and pushes it to `uiObservable`. The answer buttons are mapped to a fit
- * code and sent through `submitFitHelper`, whose outcome is published on `fitSurveySubmitted`.
- * Dismissing the widget publishes `widgetDismissed` and asks the server to delete the event.
+ * Runs a fit-survey widget. `getFitSurvey` fetches pending survey events and queues their items.
+ * The survey on display is held in `fsEventItem` and pushed to `uiObservable`. The answer buttons
+ * are mapped to a fit code and sent through `submitFitHelper`. An accepted answer brings up the
+ * next queued survey; after the last one, `fitSurveySubmitted` becomes true. A failed submission
+ * sets it to false and leaves the survey on display.
+ * Dismissing the widget drops the queue, publishes `widgetDismissed` and asks the server to delete
+ * the event on display.
  * Because `fsEventItem` is lateinit, `submitFit` and `widgetDismissed` throw
  * UninitializedPropertyAccessException if they run before a successful fetch has set it.
  */
@@ -27,6 +30,7 @@
 import com.bridabex.android.uiobservables.FitUIObs
 import com.bridabex.android.views.M2WidgetHeader
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
@@ -36,6 +40,10 @@
 
     val uiObservable: FitUIObs = FitUIObs()
     val widgetDismissed = MutableLiveData<Boolean>()
+    /**
+     * Becomes true once the last pending survey has been answered, and false whenever an answer
+     * could not be submitted.
+     */
     val fitSurveySubmitted = MutableLiveData<Boolean>()
     private val ZASK_WIDGET_DISMISSED = "Fit Survey Widget Dismissed"
 
@@ -45,6 +53,12 @@
     lateinit var cronkiteService: CronkiteService
 
     lateinit var fsEventItem: FSEventItem
+
+    /**
+     * The surveys that wait behind `fsEventItem`, in the server's order. Only used on the main
+     * thread.
+     */
+    private val pendingItems = ArrayDeque<FSEventItem>()
 
     /**
      * The services are only injected when the Application implements DaggerHolder; otherwise their
@@ -59,21 +73,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fitSurveyResponse ->
-                    if (fitSurveyResponse?.fsEvents.isNullOrEmpty()) {
+                    // Events without an item cannot be shown, so they are skipped.
+                    val eventItems = fitSurveyResponse?.fsEvents
+                            ?.mapNotNull { event -> event?.fsEventItem }
+                            .orEmpty()
+
+                    // A new response replaces whatever was left over from an earlier one.
+                    pendingItems.clear()
+                    pendingItems.addAll(eventItems)
+
+                    // Without a usable item the UI is not updated and `fsEventItem` keeps its
+                    // previous state.
+                    val firstItem = pendingItems.poll()
+                    if (firstItem == null) {
                         Log.e(TAG, "No fit survey available!")
                         return@subscribe
                     }
 
                     Log.v(TAG, "Successfully retrieved FitSurveyResponse")
 
-                    // Only the first event is used. If its item is null, the UI is not updated and
-                    // `fsEventItem` keeps its previous state.
-                    fitSurveyResponse.fsEvents?.get(0)?.fsEventItem?.let { eventItem ->
-                        fsEventItem = eventItem
-                        Dortevia.logEvent("FitSurvey Widget Displayed")
-                        AggregatedTracker.logEvent("FitSurvey Widget Displayed", "Fit Survey Widget", MParticle.EventType.Other)
-                        uiObservable.setFitSurveyData(eventItem)
-                    } ?: return@subscribe
+                    // Logged once per fetch, not for each survey that follows in the same widget.
+                    Dortevia.logEvent("FitSurvey Widget Displayed")
+                    AggregatedTracker.logEvent("FitSurvey Widget Displayed", "Fit Survey Widget", MParticle.EventType.Other)
+                    showSurvey(firstItem)
                 }, { error ->
                     Log.e(TAG, "Failed to retrieve fit survey response", error)
                 })
@@ -82,6 +104,9 @@
     override fun widgetDismissed() {
         Dortevia.logEvent(ZASK_WIDGET_DISMISSED)
         AggregatedTracker.logEvent(ZASK_WIDGET_DISMISSED, "ZASK Widget", MParticle.EventType.Other)
+        // An answer that is still in flight must not bring up another survey after the dismissal.
+        // The waiting surveys are not deleted on the server, so a later fetch can offer them again.
+        pendingItems.clear()
         // The dismissal is published before the delete request, so the UI reacts whether or not
         // the delete succeeds.
         widgetDismissed.value = true
@@ -118,20 +143,55 @@
     }
 
     fun submitFitHelper(fitDTO: FitDTO){
+        // Remembered because another survey may be on display when the response arrives.
+        val answeredItem = currentItem()
+
         opalService.submitFit(fitDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.v(TAG, "Successfully submitted Fit Survey")
                     // The result is observed on the main thread, which is where LiveData's value
-                    // setter must be called.
-                    fitSurveySubmitted.value = true
+                    // setter must be called and where `pendingItems` is used.
+                    onFitAccepted(answeredItem)
                 }, { error ->
                     Log.e(TAG, "Failed to submit Fit Survey", error)
                     fitSurveySubmitted.value = false
                 })
     }
 
+    private fun currentItem(): FSEventItem? = if (::fsEventItem.isInitialized) fsEventItem else null
+
+    private fun showSurvey(eventItem: FSEventItem) {
+        fsEventItem = eventItem
+        uiObservable.setFitSurveyData(eventItem)
+    }
+
+    /**
+     * Moves on to the next pending survey, or reports the end of the run when none is left.
+     */
+    private fun onFitAccepted(answeredItem: FSEventItem?) {
+        // A repeated tap can send two answers for one survey. The second response must not skip
+        // the survey that the first one brought up.
+        if (!isOnDisplay(answeredItem)) {
+            Log.v(TAG, "Answered fit survey is no longer on display")
+            return
+        }
+
+        val nextItem = pendingItems.poll()
+        if (nextItem == null) {
+            fitSurveySubmitted.value = true
+        } else {
+            showSurvey(nextItem)
+        }
+    }
+
+    // Compares by content, because a new fetch creates new objects for the same survey.
+    private fun isOnDisplay(item: FSEventItem?): Boolean {
+        val shownItem = currentItem()
+        return item?.orderItemId == shownItem?.orderItemId && item?.asin == shownItem?.asin
+    }
+
     companion object {
         val TAG = FitSurveyViewModel::class.java.simpleName
     }
